InformStateCommand reads any non-empty reply without a known keyword as NO_REPORT_GATEWAY_IS_BOOTING. An error line from the shell or a state word the parser does not know therefore looks the same as a gateway that is still starting, and the real text is lost. Whoever creates the command object should be able to ask for strict reading. In that case such a reply, including one of only blank lines, ends in a ParseException, and its message carries the unrecognised text if there is any. Without that request, results must stay exactly as they are today.

The parser starts from an answer and then looks for a better one. informState is set to NO_REPORT_GATEWAY_IS_BOOTING before the loop over the lines, and a line replaces it only when it contains a keyword such as Inform_Success. If no line does, the starting value comes back. The header comment says as much: getValue throws only on an empty reply and otherwise always returns a state. So "booting" carries two meanings, a gateway that is still starting and a reply nobody understood, and the returned value cannot tell them apart.

That default is reasonable for a status display, and I do not want to take it away. OnuServiceImpl creates the object with new InformStateCommand() and hands it the manager, so the no-argument form has to keep compiling and keep its lenient result. What is missing is a choice. Because setManager registers this very object as the parser, the natural place for the choice is the object itself, fixed at construction. getValue receives only the command's reply, so a per-call flag would mean changing a method the class overrides, which reaches well beyond this need.

I considered letting the creator supply a different fallback state instead. That would still turn unknown text into some InformState value, and the text itself would still vanish. Adding a new "unknown" value to the enum would touch a bean in the support package and could surprise code that switches over it. getValue already declares ParseException and uses it for an empty reply, so a strict reader can report an unreadable reply through the channel that exists for this.

Inside getValue, the cleanest way to know whether anything matched is to begin with null and decide after the loop. Every keyword branch assigns a non-null constant, so null afterwards means exactly that no keyword was found. Keeping the booting value as the start and comparing against it at the end would also work at present, but it would break silently if a keyword for booting were ever added. A separate boolean would have to be set in every branch, which is easy to forget in the next one.

Take the reply "Inform_Pending\r\n". Today the single line matches nothing and the result is NO_REPORT_GATEWAY_IS_BOOTING. With the default constructor the loop leaves null and the same value is filled in afterwards, so the result is identical. With strict reading the line is remembered, and getValue throws a ParseException whose message is "无法识别的上报状态: Inform_Pending", which tells whoever looks at it what the device actually said.

An unknown line must not fail the parse at once, because a reply can hold other output ahead of the state. For "some notice\r\nInform_Success\r\n" both modes return REPORTED_SUCCESS: strict reading notes the first line, goes on to the second, finds the keyword and discards the note. Only when all lines have been tried does the exception come, with the unmatched lines joined by a semicolon. Collecting happens only in strict mode, since the lenient path has no use for the text.

A reply of nothing but blank lines deserves a thought of its own. Those lines are skipped after trimming, so there is no text to quote. Lenient reading still gives the booting state as it does now. Strict reading throws as well, but with the message "命令没有返回", because a message about an unrecognised state followed by nothing would only puzzle the reader. The header comment stops being true for a strict object, so it has to describe both behaviours.

Tests should pin the default first: an unknown word and a blank-only reply both give NO_REPORT_GATEWAY_IS_BOOTING from the no-argument constructor. For strict reading they should check the exception and its text for one and for several unknown lines, the blank-only case, and a keyword that follows an unknown line. Before anyone switches the service to strict reading, it still has to be checked how the command layer treats a ParseException from a parser, as it probably affects retries; nothing here switches it on.

@@ -1,7 +1,9 @@
 /*
  * Registers a shell command that reads the TR-069 inform state and maps keywords in the reply onto
  * ItmsStatus.InformState values. setManager adds a ShellCommand using this object as parser.
- * getValue throws only on an empty reply; otherwise it always returns a state.
+ * By default getValue throws only on an empty reply; otherwise it always returns a state, and a
+ * reply without a known keyword reads as NO_REPORT_GATEWAY_IS_BOOTING. An object created as strict
+ * also throws when no line of the reply holds a known keyword.
  */
 package com.ralvivan;
 
@@ -12,6 +14,22 @@
 import java.text.ParseException;
 
 class InformStateCommand implements OnuConfigValues {
+
+	/** Whether a reply without a known keyword is an error rather than a booting gateway. */
+	private final boolean strict;
+
+	/** Reads a reply without a known keyword as NO_REPORT_GATEWAY_IS_BOOTING. */
+	InformStateCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to make getValue throw a ParseException, with the unrecognised text in
+	 *               its message, when the reply holds no known keyword
+	 */
+	InformStateCommand(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public void setManager(CommandManager cm) {
@@ -38,7 +56,9 @@
             throw new ParseException(e, 0);
         }
         String[] line = cmdstr.split("\r\n");
-        ItmsStatus.InformState informState = ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING;
+        // Stays null until a line holds a known keyword.
+        ItmsStatus.InformState informState = null;
+        StringBuilder unknown = new StringBuilder();
         for (String t : line) {
             // Trimming first means a line of spaces counts as empty and is skipped.
             t=t.trim();
@@ -70,8 +90,21 @@
                 } else if (t.contains("Inform_Success")) {
                     informState = ItmsStatus.InformState.REPORTED_SUCCESS;
                     break;
+                } else if (strict) {
+                    // Only noted here: a later line may still hold a keyword.
+                    if (unknown.length() > 0) {
+                        unknown.append("; ");
+                    }
+                    unknown.append(t);
                 }
             }
+		}
+		if (informState == null) {
+			if (strict) {
+				e = unknown.length() == 0 ? "命令没有返回" : "无法识别的上报状态: " + unknown;
+				throw new ParseException(e, 0);
+			}
+			informState = ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING;
 		}
 		return (V) informState;
 		}
